On the wallet income list, a failed load is not always treated as the request it was. If a "load more" is still running when the user picks a month, its late failure can put the full-screen error over the month's list, and its late success mixes in rows from the old list. And when loading a picked month fails, tapping retry silently loads the unfiltered list instead. A late answer to a replaced request should have no effect, retry should ask again for the month that failed, and loading more should wait until the first page is in.

The screen has one mutable page counter and one month filter, and every answer is interpreted against whatever those fields hold when it arrives. A refresh, a month pick or a retry resets them and starts a new request, but nothing in resultData ties an answer to the request that asked for it. Neither consumer checks whether its request is still the one that matters. That is the root of the first problem.

Take a list showing page 1 without a filter. The user scrolls down, onLoadMore raises page to 2 and sends the request. Before it answers, the user picks "2024-03", so page goes back to 1 and a new request leaves. Now the older one times out. The throwable consumer calls errorHandler, which decides by the current page, finds 1, and shows the full-screen error for a request that was really for page 2. If the March answer has already arrived, good rows are covered and nothing is on its way to uncover them. If the older request succeeds instead, its unfiltered records are merged into the groups for March.

The second problem sits in the status layout's action listener. Any action except 4 sets month to null before reloading. After a failed load of "2024-03", the retry therefore sends no month at all, and the user gets the unfiltered list without being told. A retry should repeat what failed.

For the first problem I number the requests. resultData takes the next requestSerial into a local, and both consumers return at once when their number is no longer the latest. In the example, with the initial load as 1, the load-more is 2 and the month pick is 3. The late failure carries 2, the field holds 3, and nothing happens: no error screen, no message, no change to page. The same check keeps the late success out of freezeMap. An alternative is to hand the requested page to errorHandler, but that only corrects the choice of error display. It would still report a failure nobody is waiting for, and it does nothing about stale rows being merged.

Disposing the older subscription would be another way. It means keeping the return value of subscribe and replacing it on each call, and the rest of the flow is not built around that. A number compared at the top of each consumer is smaller and easy to reason about, assuming the scheduler helper delivers answers on the main thread, as it probably does given that the consumers touch views directly.

Dropping everything but the latest answer creates one hazard I have to close. If the user picks a month and then pulls for more on the old rows while page 1 is still pending, the load-more would become the latest request and the answer for page 1 would be thrown away. So onLoadMore now stops the footer and returns until the first page has arrived. This also covers pulling for more after a failed first page, which today would ask for page 2 with no page 1 beneath it.

The guard needs to know whether the current first page is in, and the retry needs exactly the same fact, so one boolean serves both. firstPageLoaded goes to false whenever a request for page 1 starts, and to true only after setPageData has returned. I set it after that call on purpose: if the processing throws, the error consumer runs, and the page should then count as failed. Later pages only ever set it to true again, so a failed page 2 leaves it alone and the next load-more still works.

The retry then clears month only when firstPageLoaded is true. With "2024-03" failed, the flag is false, the month survives, and the second request carries it. When a month loads successfully but has no records, the flag is true, so an action from that state still drops the filter as it does now. I prefer this to always keeping the month, because the user would otherwise be asking for the same empty result again. Pull-to-refresh keeps dropping the month, so there is still a way back to the full list if one month keeps failing.

Skipping an outdated answer also skips its stopping of the spinners. That is fine, because the newer request is still running or has already finished, and whichever way it ends the footer and header are stopped along with it. The comments that say every retry clears the month, or that every response is merged, have to be corrected too. The screen is started through launch with types 4 and 1, and that entry point is not affected.

A test should control the order of answers. It should start a load-more, pick a month, deliver the month's rows and then fail the older request, and expect the rows to stay with no error shown; the same order with a late success should add no records. It should fail a month's first page, trigger retry and check that the second request carries "2024-03", and that an action after an empty month sends none. Last, a load-more during a pending first page should send nothing and leave page at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of wallet income records grouped by date, under a header view that shows a
  * running total. The launch extras type and isProfit pick the title, the total's label and which
  * server endpoint is called. A refresh, a month pick or a retry resets page, month and freezeMap
- * together, then calls requestData. Each response is merged into freezeMap and flattened by
- * setPageData into the adapter. Both failure routes end in errorHandler, which stops the spinners
- * and handles the page counter.
+ * together, then calls requestData. Only a retry after a failed first page keeps the month. Each
+ * response to the latest request is merged into freezeMap and flattened by setPageData into the
+ * adapter. Both failure routes of that request end in errorHandler, which stops the spinners and
+ * handles the page counter. A late answer to an older request is dropped, whether it succeeded or
+ * failed.
  */
 package com.business.zhi20.v2.view.wallet;
 
@@ -68,8 +70,20 @@
      */
     private int page = 1;
     /**
-     * Month filter in yyyy-MM form, set by the date picker. It is sent only when non-empty, and
-     * refresh and retry set it back to null.
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that has been replaced since, and must not touch the list, the page counter or the error
+     * screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * False from the moment page 1 is requested until it has been shown. It stays false when that
+     * request fails, which blocks load-more and tells a retry to keep the month filter.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Month filter in yyyy-MM form, set by the date picker. It is sent only when non-empty. A
+     * refresh sets it back to null, and so does a reload from the status layout unless the first
+     * page failed.
      */
     String month;
     IncomeWalletTopView topView;
@@ -83,7 +97,8 @@
     /**
      * Both a false status and a thrown error end here. Both spinners are stopped because either
      * may be running. The full-screen error appears only on page 1, so a failed later page keeps
-     * the rows already shown and steps page back so the next load-more asks for it again.
+     * the rows already shown and steps page back so the next load-more asks for it again. Only the
+     * latest request may get here, so page is always the page that failed.
      */
     private void errorHandler(String errorMsg) {
         binding.refreshLayout.finishRefresh();
@@ -211,6 +226,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+            // Page 1 is still pending or has failed. A request for page 2 would replace it and
+            // leave the list without its beginning.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         requestData();
     }
@@ -267,11 +288,19 @@
 
     @SuppressLint("CheckResult")
     private void resultData(Flowable<BaseReponseRsp<WalletMoneyBagAllBean>> listBeanFlowable) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoaded = false;
+        }
         listBeanFlowable
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseReponseRsp<WalletMoneyBagAllBean>>() {
                     @Override
                     public void accept(BaseReponseRsp<WalletMoneyBagAllBean> reponseRsp) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will stop the spinners.
+                            return;
+                        }
                         if (reponseRsp.status) {
                             // The header total is rewritten on every successful page, not only the
                             // first.
@@ -288,6 +317,9 @@
                             // The size passed is the number of date groups in this page, not the
                             // record count. Zero is read as the end of the data.
                             setPageData(reponseRsp.data.list.data.size());
+                            // Set last, so a page that throws while being processed counts as
+                            // failed.
+                            firstPageLoaded = true;
                         } else {
                             errorHandler(reponseRsp.error_msg);
                         }
@@ -295,6 +327,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            // Nobody waits for this request any more, so its failure is not shown.
+                            return;
+                        }
                         errorHandler(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), IncomeWalletListActivity.this));
                     }
                 });
@@ -367,11 +403,15 @@
             @Override
             public void onClickAction(int action) {
                 // Action 4 is ignored. Any other action from the status layout reloads page 1 with
-                // the month filter and groups cleared, and shows the loading state first.
+                // the groups cleared, and shows the loading state first. After a failed first page
+                // the month filter is kept, so the retry asks for what failed. Otherwise it is
+                // cleared too.
                 if (action != 4) {
                     binding.typeLayout.showLoading();
                     page = 1;
-                    month = null;
+                    if (firstPageLoaded) {
+                        month = null;
+                    }
                     freezeMap.clear();
                     requestData();
                 }
